UserInfoBean carries the ids a user holds, but only as raw fields. To learn whether jsid includes a certain id, callers search the string for a substring, so "103" also counts as "03". To learn whether the user belongs to a certain bmid or qyid, they would have to walk userYhzzjgViews and compare two fields per entry. The bean should answer these questions itself, matching whole ids only and giving a plain no when the data or the id asked for is missing or empty. Existing fields and current callers must keep working unchanged.

UserInfoBean is a bag of public fields today. It holds jsid as one String and userYhzzjgViews as a List of UserYhzzjgViewsBean, and nothing next to either field helps a caller ask whether a particular id is among them. Whoever needs that answer has to work it out from the raw values.

For jsid this already happens. The login and splash screens both check that the string is not empty and then call contains("03") on it. That tells me two things: jsid probably can hold several ids in one string, and the question gets asked in more than one place. A substring search only approximates it, though, because it ignores where one id ends and the next begins.

Two values show the difference. With jsid "01,03", contains("03") is true, and that is right. With jsid "103" it is also true, although the only id there is "103". Under the new hasJsid("03"), the first value finds the match at index 3, sees a comma before it and the end of the string after it, and returns true. The second finds the match at index 1, sees the digit 1 before it, looks further, finds nothing and returns false.

The obvious way to write this is to split jsid on a comma and compare the parts. I don't want to do that, because neither the field nor the contains calls say what the separator is. A wrong guess would make the method quietly return false for every user with several ids. Checking the characters on either side of a match needs no such guess: a comma, a semicolon, a space or a vertical bar all end an id equally well.

What does need deciding is which characters belong to an id. Letters and digits clearly do. I also count the hyphen and the underscore, held in ID_EXTRA_CHARS, so that a longer id such as "a-03" is not mistaken for "03". The price is that a list joined with hyphens would not be taken apart, which seems an unlikely format. If the server joins ids with no separator at all, whole-id matching cannot work, and that still has to be checked against real data before any caller moves over.

The search must not stop at the first failed occurrence. In "103,03" the match at index 1 is rejected because of the digit before it, but the one at index 4 is a whole entry, so the loop carries on from start + 1 until indexOf runs out. An empty id would be found everywhere, so hasJsid returns false for it, as it does when the id or jsid is null.

The list side is the same kind of question. Each UserYhzzjgViewsBean has ssbmid and zbmid, and likewise ssqyid and zqyid, so a caller has to loop and remember to compare both fields of a pair. I put the comparison on the entry, where the fields live, as hasBmid and hasQyid, and give the outer bean methods of the same names that return true once any entry matches. Counting either field of a pair is my reading of the data. It is probably what a membership question means, and a comment above ssbmid says so, so that nobody has to guess. Anyone who needs only one of the two can still read that field directly. These are single ids rather than lists, so plain equality is enough. A missing list, a null entry and a null or empty id all give false.

I keep the new public methods to has-names that take an argument. JSON libraries that look at accessors go by get and is methods without parameters, so nothing new should appear in what is sent or read. The constant is private and static, and mappers normally leave such fields out. Every existing field keeps its name, type and public access, so code that reads data.jsid or userInfoBean.mail compiles and behaves as before, including the contains("03") checks. Moving those two screens to hasJsid is a separate step, since it would change their result for a value like "103".

One side effect deserves attention. Both classes implement Serializable, and I see no serialVersionUID at the top of either, so the default one is derived from the class shape and changes when public methods are added. Passing the bean between screens of one installed build is unaffected. If an instance is ever written to disk with Java serialization and read after an update, that read would fail, so it is worth confirming that nobody does so. The same would be true of any new public field.

A test should pin down hasJsid("03") as true for "03", "01,03" and "103,03", and false for "103", "0301", an empty string and null. For the list, it should cover a match through ssbmid alone, one through zbmid alone, a match in the second entry only, a null list, and an empty id against an entry whose field is also empty. The qyid pair needs the same cases, chiefly to catch a mixed-up field name.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 public class UserInfoBean implements Serializable{
+
+    private static final String ID_EXTRA_CHARS = "-_";//part of an id besides letters and digits
 
     /**
      * account : string
@@ -45,6 +47,7 @@
     public String fldm;
     public String gender;
     public String id;
+    /** May hold several ids, use {@link #hasJsid(String)} to look for one of them. */
     public String jsid;
     public String jsmc;
     public String jyxx;
@@ -63,6 +66,59 @@
     public String zzwid;
     public String zzwmc;
     public List<UserYhzzjgViewsBean> userYhzzjgViews;
+
+    /**
+     * Whether jsid holds the given id as a whole entry, whatever separates the entries:
+     * "03" is found in "01,03" but not in "103" or "0301".
+     */
+    public boolean hasJsid(String id) {
+        if (jsid == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        int start = jsid.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            if (!isIdChar(start - 1) && !isIdChar(end)) {
+                return true;
+            }
+            start = jsid.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isIdChar(int index) {
+        if (index < 0 || index >= jsid.length()) {
+            return false;
+        }
+        char c = jsid.charAt(index);
+        return Character.isLetterOrDigit(c) || ID_EXTRA_CHARS.indexOf(c) >= 0;
+    }
+
+    /** Whether any entry of userYhzzjgViews has the given bmid. */
+    public boolean hasBmid(String id) {
+        if (userYhzzjgViews == null) {
+            return false;
+        }
+        for (UserYhzzjgViewsBean view : userYhzzjgViews) {
+            if (view != null && view.hasBmid(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any entry of userYhzzjgViews has the given qyid. */
+    public boolean hasQyid(String id) {
+        if (userYhzzjgViews == null) {
+            return false;
+        }
+        for (UserYhzzjgViewsBean view : userYhzzjgViews) {
+            if (view != null && view.hasQyid(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class UserYhzzjgViewsBean implements Serializable{
         /**
@@ -89,6 +145,7 @@
         public String id;
         public String operaterid;
         public String operatetime;
+        //hasBmid accepts ssbmid or zbmid, hasQyid accepts ssqyid or zqyid
         public String ssbmid;
         public String ssbmmc;
         public String ssqyid;
@@ -98,5 +155,13 @@
         public String zbmmc;
         public String zqyid;
         public String zqymc;
+
+        public boolean hasBmid(String id) {
+            return id != null && !id.isEmpty() && (id.equals(ssbmid) || id.equals(zbmid));
+        }
+
+        public boolean hasQyid(String id) {
+            return id != null && !id.isEmpty() && (id.equals(ssqyid) || id.equals(zqyid));
+        }
     }
 }
